GET requests through the loader only accept parameter maps whose values are Strings. Putting a number or boolean into the map, such as a page index, throws ClassCastException before any request is sent. The POST methods that parse into a caller's class already send such values as their text. GET queries should accept them in the same way, for both the envelope-returning and the typed variants.

Today the four-argument doGet and the five-argument get build the query string with two copies of the same loop. Each copy casts both the key and the value of every entry to String before handing them to Uri.encode. The comment on doGet states it plainly: both must be Strings or the cast throws ClassCastException. The typed doPost family is more forgiving and turns a non-String value into String.valueOf of it. So a caller who builds one map with an Integer page number can POST it but cannot GET it. The GET attempt fails inside the loop, with a ClassCastException rather than an HttpException, so the caller's usual error handling does not catch it.

I want GET queries to convert values the way the typed doPost does. I could patch the cast in both loops, but the two loops are already identical copies, and fixing them separately invites drift. Instead I move the query building into one private helper, and both doGet and get call it right after getUrl. The helper keeps everything the loops do today. It adds '?' only when the map has entries, joins the pairs with '&', drops the trailing '&', and URL-encodes both sides. Only the value handling changes. Keys still go through the String cast, so a non-String key still throws as before. I leave keys alone because the typed doPost also treats a non-String key as an error; it just logs the error and drops the pair. The null-map handling stays in each caller, so a null map still becomes an empty HashMap and produces no '?'.

A null value needs care. Today the cast of null to String succeeds, and Uri.encode receives null. String.valueOf(null) would turn that into the text "null" before encoding, which could change what is sent. So the helper passes null straight to Uri.encode and converts only non-null values. A value that is already a String goes through String.valueOf unchanged, so every map that works today produces exactly the same URL.

For example, with the map {"name": "a b"}, both the present and the new code append "?name=a%20b" to the URL from getUrl. With {"page": Integer 2}, the present code throws ClassCastException at the value cast and no request is made. The new code appends "?page=2" and sends the request. With an empty or null map, both versions leave the getUrl result untouched.

The comment on doGet becomes wrong and has to be reworded: keys must still be Strings, and values are sent as their text. The comment on get, which says it builds the same query string as doGet, stays true. A test should pin down four cases. An Integer value encodes as its digits in both doGet and get. A String map gives a byte-identical URL to today's. An empty map adds no '?'. A non-String key still throws ClassCastException.

@@ -101,8 +101,8 @@
     }
     
     /**
-     * Keys and values are URL-encoded (UTF-8). Both must be Strings or the cast throws
-     * ClassCastException.
+     * Keys and values are URL-encoded (UTF-8). Keys must be Strings or the cast throws
+     * ClassCastException; a non-String value is sent as its text (String.valueOf).
      */
     public ResultEntity doGet(String actionClass, String method, Map paramMap, String requestTag) throws HttpException{
         // 访问url
@@ -112,16 +112,7 @@
         }
         StringBuilder remoteUrl = new StringBuilder("");
         remoteUrl.append(getUrl(actionClass, method));
-        if(paramMap.size()>0)
-            remoteUrl.append("?");
-        for (Object obj : paramMap.entrySet()) {
-            Map.Entry entity = (Map.Entry) obj;
-            remoteUrl.append(Uri.encode((String) entity.getKey()) + "="
-                    + Uri.encode((String) entity.getValue()) + "&");
-        }
-        // 去掉末尾多余的"&"
-        if(paramMap.size()>0)
-            remoteUrl.delete(remoteUrl.length()-1, remoteUrl.length());
+        appendQuery(remoteUrl, paramMap);
 
         EveLog.d(TAG, "remoteUrl=" + remoteUrl);
         // Parameters travel only in the URL, so null is passed as the params list.
@@ -264,6 +255,25 @@
     }
 
     /**
+     * Appends paramMap to remoteUrl as a query string. Keys must be Strings; a non-String value
+     * is sent as its text (String.valueOf), as the typed doPost does. A null value is passed to
+     * Uri.encode unchanged.
+     */
+    private void appendQuery(StringBuilder remoteUrl, Map paramMap) {
+        if (paramMap.size() > 0)
+            remoteUrl.append("?");
+        for (Object obj : paramMap.entrySet()) {
+            Map.Entry entity = (Map.Entry) obj;
+            Object value = entity.getValue();
+            remoteUrl.append(Uri.encode((String) entity.getKey()) + "="
+                    + Uri.encode(value == null ? null : String.valueOf(value)) + "&");
+        }
+        // 去掉末尾多余的"&"
+        if (paramMap.size() > 0)
+            remoteUrl.delete(remoteUrl.length() - 1, remoteUrl.length());
+    }
+
+    /**
      * Builds the same query string as doGet, but parses the whole reply into clz instead of a
      * ResultEntity.
      */
@@ -275,16 +285,7 @@
         }
         StringBuilder remoteUrl = new StringBuilder("");
         remoteUrl.append(getUrl(actionClass, method));
-        if (paramMap.size() > 0)
-            remoteUrl.append("?");
-        for (Object obj : paramMap.entrySet()) {
-            Map.Entry entity = (Map.Entry) obj;
-            remoteUrl.append(Uri.encode((String) entity.getKey()) + "="
-                    + Uri.encode((String) entity.getValue()) + "&");
-        }
-        // 去掉末尾多余的"&"
-        if (paramMap.size() > 0)
-            remoteUrl.delete(remoteUrl.length() - 1, remoteUrl.length());
+        appendQuery(remoteUrl, paramMap);
 
         EveLog.d(TAG, "remoteUrl=" + remoteUrl);
         // An HttpException from the client propagates unchanged; only parse errors are wrapped
